When an extrusion element is written, its type, render and plane attributes are left out whenever they hold "parallel", "solid" or "XY". A caller who sets one of those values on purpose cannot get it into the output, so a consumer that does not assume the same defaults, or that takes settings from elsewhere when an attribute is missing, may render the shape differently.

Let callers ask, per element, for these three attributes to be written even at their default values. This must be off unless requested, so existing output stays as it is. Attributes without a real default stay omitted when unset.

The writer decides whether to emit type, render and plane by comparing each with a constant parsed from "parallel", "solid" and "XY". If the value equals the constant, the attribute is skipped. That keeps output short, but it merges two situations: nobody said anything about the type, and somebody explicitly chose parallel. The comment in setType says as much: storing defaultType makes writeElement omit the type attribute.

The omission is harmless only if whoever reads the markup fills in the same defaults. A reader that inherits extrusion settings from some other definition would probably treat a missing type as "keep the inherited one", which is not what a caller who stored parallel meant. Today no value passed to setType can express that, because the one value that says parallel is exactly the one that gets suppressed.

I'm adding a boolean on the element, writeDefaults, with a getter and a setter, and letting it short-circuit the three comparisons. With it false, each condition reduces to the comparison that is there now, so callers who never touch it get the same attributes under the same circumstances. With it true, type, render and plane are always emitted, in the positions they already occupy in the sequence.

The obvious alternative is to remember which attributes were present when the element was read and write those back. I don't want that as the default behaviour, because it would alter the output for every document that spells out a default today. It also does nothing for an element built in code, where there is no source text to remember. Another option is to change the constants so that defaultType no longer equals the parsed "parallel", but they are public and callers may compare against them. A separate switch for each attribute would be finer, but writing render as solid alongside an explicit type only states what the value already is, so one switch is enough.

Take an element on which a caller does setType(Shape3D2.defaultType) and leaves render and plane alone. Under the present lines type != defaultType is false, and so are the other two comparisons, so none of the three attributes appears. With writeDefaults set to true, all three conditions hold and the writer receives type, render and plane, whose texts should come out as "parallel", "solid" and "XY", assuming each converter's format reverses its parse. With the flag left false, the result is the same as now. If the caller instead stores some other type code, type is written either way, and the flag only affects render and plane.

Null is not a new concern. The class comment states that writeElement fills every null boxed field with its unset or default constant before emitting, so an element on which nothing was ever set still has a value to format when the flag is on. One consequence deserves to be documented: an element whose source had no type attribute will gain one once the flag is on, because a filled default and a chosen default look alike. That is the point of the request, but it should not surprise anyone, so the setter's comment says it.

I'm keeping the switch to these three attributes. The integer fields that use zero, and the floats that use NaN, have markers for absence rather than meaningful defaults; formatting a marker could put a nonsensical value into the markup. The string attributes already go out whenever they are non-null. The flag itself is not an attribute, so it is neither read nor written, and I leave it without an initializer since false is what a boolean field starts with. Several comments claim that defaults are always omitted, and those need the new exception spelled out.

A test should write a fresh element with the flag off and check that type, render and plane are absent, then turn it on and check that all three appear with the expected texts. It should also confirm that an unset skewangle stays out with the flag on, and that a non-default type is written exactly once in both modes. Checking the three texts also settles my assumption about the converters.

@@ -5,7 +5,8 @@
  * ExtrusionPlane and ColorMode converters, 3 become floats through parseDouble, and 18 stay raw
  * strings. Child elements are skipped. readElement and writeElement both fill each null boxed
  * field with its unset or default constant; writeElement then emits only values that differ from
- * those constants or are non-null.
+ * those constants or are non-null. With writeDefaults on, type, render and plane are emitted even
+ * when they equal their default constants.
  */
 package com.aspose.slides.chartxml;
 
@@ -64,11 +65,17 @@
 	private String lightPosition2;
 	private String lightLevel2;
 	private Integer lightHarsh2;
+	/**
+	 * Not an attribute: it only tells writeElement to emit type, render and plane even when they
+	 * hold their defaults. False unless a caller turns it on.
+	 */
+	private boolean writeDefaults;
 	public static final int unsetExtension = 0;
 	public static final int unsetExtrusionOn = 0;
 	/**
 	 * These three defaults are computed once at class load by parsing "parallel", "solid" and
-	 * "XY". A read of those same texts yields the default again, and writeElement omits them.
+	 * "XY". A read of those same texts yields the default again, and writeElement omits them
+	 * unless writeDefaults is on.
 	 */
 	public static final int defaultType = ExtrusionTypeConverter.parse("parallel");
 	public static final int defaultRender = ExtrusionRenderConverter.parse("solid");
@@ -426,11 +433,12 @@
 			writer.writeAttribute("on",
 				IntConverter.format(extrusionOn));
 		// type, render and plane are compared with their parsed defaults rather than 0, so each is
-		// omitted when it equals the value of "parallel", "solid" or "XY".
-		if (type != defaultType)
+		// omitted when it equals the value of "parallel", "solid" or "XY", unless writeDefaults
+		// asks for all three to be spelled out.
+		if (writeDefaults || type != defaultType)
 			writer.writeAttribute("type",
 				ExtrusionTypeConverter.format(type));
-		if (render != defaultRender)
+		if (writeDefaults || render != defaultRender)
 			writer.writeAttribute("render",
 				ExtrusionRenderConverter.format(render));
 		// String attributes are written whenever non-null, including the empty string.
@@ -440,7 +448,7 @@
 		if (viewpoint != null)
 			writer.writeAttribute("viewpoint",
 				viewpoint);
-		if (plane != defaultPlane)
+		if (writeDefaults || plane != defaultPlane)
 			writer.writeAttribute("plane",
 				ExtrusionPlaneConverter.format(plane));
 		// isNaN instead of != because NaN compares unequal to itself.
@@ -557,8 +565,25 @@
 
 	public void setType(int value)
 	{
-		// Storing defaultType makes writeElement omit the type attribute.
+		// Storing defaultType makes writeElement omit the type attribute, unless writeDefaults is
+		// on.
 		type = value;
+	}
+
+	/**
+	 * Gets or sets whether type, render and plane are written even when they hold their default
+	 * values. Off by default.
+	 */
+	public boolean isWriteDefaults()
+	{
+		return writeDefaults;
+	}
+
+	public void setWriteDefaults(boolean value)
+	{
+		// When on, all three attributes are written, including those the source element did not
+		// carry. Attributes that only have an unset marker, such as skewangle, are not affected.
+		writeDefaults = value;
 	}
 
 	/** Gets or sets render attribute value. */
